The wall module configuration row marks an unlinked setting by holding 0xFFFF in one of its six PVID fields, but that rule exists only as a bare number in the defaults and a comment. Code that reads a row has to know the number and compare against it, and code that refills a row has to write it into each field by hand or risk keeping stale links. Callers should be able to ask, for each setting, whether it is linked, unlink all six at once, and refer to the "none" value by name. Defaults, offsets and existing accessors must stay as they are.

The row has six PVID fields: system mode setpoint, system status, fan setpoint, occupancy status, occupancy override and bypass time. Each is a u16 with a width of two bytes, starting at offset 5 and stepping by two up to offset 15. Each defaults to 0xFFFF, and the comment above the first one says that this value marks that no setting is linked.

That comment and the class comment, with its "0xFFFF for none", are the only places in these lines where the rule is written down. The getters return the plain int, so a caller that asks for the fan setpoint of a fresh row gets 65535 and nothing tells it that this is not a PVID. To treat it properly, the caller has to repeat the number itself. The same literal is already written six times in the property declarations, which is a good sign that it deserves a name.

The writing side has a matching gap. The TR71 compiler obtains the row from the device store, in some case makes a new one, and then calls the PVID setters with the PVIDs of its settings. If a stored row is reused when a device is compiled again, and a setting has disappeared in between, its field would probably keep the old PVID unless something resets it. I still have to check whether the compiler reuses rows that way, but the row offers no simple means of starting its links afresh, and that is worth having either way.

So I want three things here: a public constant for the "none" value, one query per PVID field, and one method that unlinks all six. The constant is an int with the value 0xFFFF, and the six declarations take it as their default. Since it is the same int value passed to the same newProperty call, the defaults, the facets and the stored bytes do not move.

I name the queries after the fields, so hasFanSetpointPvid sits with getFanSetpointPvid and setFanSetpointPvid. One general query that takes a Property would be shorter, but it would accept scheduleTimeStep or the password just as readily, and for those 0xFFFF has no such meaning. Separate methods follow the typed accessors that this class already uses and leave no room for that mistake.

I also consider changing the getters so that they signal an unlinked setting differently, for example with a negative number. That would alter what existing callers receive, and a value read from one row could no longer be written unchanged into another. The getters and setters therefore keep their results, and the new queries sit beside them.

The comparison needs some care. The fields are declared u16, yet the property holds an int, and the setter passes any int through without a check. A caller could write -1 to mean all bits set, and its low two bytes are the same FF FF. How the base class turns the two bytes back into an int is code I would have to check, but a signed result would also be -1. For that reason the shared helper masks the value with 0xFFFF before comparing, so that both spellings count as unlinked.

Take a freshly made row first. Today getSystemStatusPvid gives 65535, and the caller has to recognise it. With the query, hasSystemStatusPvid masks 65535 to 65535, finds it equal to the constant and returns false. After setSystemStatusPvid(258) the getter gives 258 just as it does now, and the query returns true. With -1 in the field, a plain comparison against 65535 would wrongly report a link, while the masked one gives 65535 and returns false.

Zero needs a decision as well. A PVID of 0 may look like an empty value, but the documented marker is 0xFFFF alone and nothing here reserves 0. The queries report 0 as linked, because otherwise the class would be inventing a second marker that the row layout does not mention. An int above the u16 range, such as 0x1FFFF, is judged by its low 16 bits and counts as unlinked. That agrees with the width of the field, and no correct caller should pass such a value anyway.

For the reset, I prefer one method over six separate ones. Unlinking a single setting is already a matter of passing the named constant to its setter, which reads well enough. What is tedious and easy to get wrong is covering all six, since a forgotten field stays linked silently. The method goes through the existing setters and touches nothing but the PVID fields, so the password, the schedule time step and the packed enum fields stay as they are. Nothing calls it by itself, which means that existing compile runs behave as before until a caller opts in.

The constant goes just above the comment that introduces the PVID group, because that comment explains the marker and should now refer to it by name. The comment also gains a sentence about the queries. The helper stays private and static, since it depends on nothing but its argument and callers have the named queries to use instead. Being a compile-time constant, the marker is also safe to use in the static property initialisers.

A test should pin down that a new row still returns 0xFFFF from all six getters and false from all six queries. It should then set a different PVID in each field and check every query on its own, so that a query wired to a neighbouring getter is caught. Values 0 and -1 deserve a case each, the first linked and the second not. Finally, a row with a password, a time step and all six PVIDs set should lose only its links when it is cleared.

@@ -85,27 +85,80 @@
   public int getScheduleTimeStep() { return getInt(scheduleTimeStep); }
   public void setScheduleTimeStep(int v) { setInt(scheduleTimeStep, v, null); }
   /**
+   * Value of a PVID field with no linked setting, and the default of all six PVID fields. Pass it
+   * to a PVID setter to unlink that one setting.
+   */
+  public static final int NO_PVID = 0xFFFF;
+  /**
    * The six PVID fields run from byte 5 in 2-byte steps, and the last one, at 15, ends at byte 17,
-   * the row size. They default to 0xFFFF, which marks that no setting is linked.
+   * the row size. They default to NO_PVID, which marks that no setting is linked. Each has a query
+   * beside its getter and setter that tells whether a setting is linked.
    */
-  public static final Property systemModeSetpointPvid = newProperty(0, 0xFFFF, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 5, 0, 2, null));
+  public static final Property systemModeSetpointPvid = newProperty(0, NO_PVID, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 5, 0, 2, null));
   public int getSystemModeSetpointPvid() { return getInt(systemModeSetpointPvid); }
   public void setSystemModeSetpointPvid(int v) { setInt(systemModeSetpointPvid, v, null); }
-  public static final Property systemStatusPvid = newProperty(0, 0xFFFF, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 7, 0, 2, null));
+  /**
+   * Tells whether a system mode setpoint is linked. If not, getSystemModeSetpointPvid returns no
+   * usable PVID.
+   */
+  public boolean hasSystemModeSetpointPvid() { return isLinkedPvid(getSystemModeSetpointPvid()); }
+  public static final Property systemStatusPvid = newProperty(0, NO_PVID, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 7, 0, 2, null));
   public int getSystemStatusPvid() { return getInt(systemStatusPvid); }
   public void setSystemStatusPvid(int v) { setInt(systemStatusPvid, v, null); }
-  public static final Property fanSetpointPvid = newProperty(0, 0xFFFF, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 9, 0, 2, null));
+  /**
+   * Tells whether a system status is linked. If not, getSystemStatusPvid returns no usable PVID.
+   */
+  public boolean hasSystemStatusPvid() { return isLinkedPvid(getSystemStatusPvid()); }
+  public static final Property fanSetpointPvid = newProperty(0, NO_PVID, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 9, 0, 2, null));
   public int getFanSetpointPvid() { return getInt(fanSetpointPvid); }
   public void setFanSetpointPvid(int v) { setInt(fanSetpointPvid, v, null); }
-  public static final Property occupancyStatusPvid = newProperty(0, 0xFFFF, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 11, 0, 2, null));
+  /**
+   * Tells whether a fan setpoint is linked. If not, getFanSetpointPvid returns no usable PVID.
+   */
+  public boolean hasFanSetpointPvid() { return isLinkedPvid(getFanSetpointPvid()); }
+  public static final Property occupancyStatusPvid = newProperty(0, NO_PVID, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 11, 0, 2, null));
   public int getOccupancyStatusPvid() { return getInt(occupancyStatusPvid); }
   public void setOccupancyStatusPvid(int v) { setInt(occupancyStatusPvid, v, null); }
-  public static final Property occupancyOverridePvid = newProperty(0, 0xFFFF, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 13, 0, 2, null));
+  /**
+   * Tells whether an occupancy status is linked. If not, getOccupancyStatusPvid returns no usable
+   * PVID.
+   */
+  public boolean hasOccupancyStatusPvid() { return isLinkedPvid(getOccupancyStatusPvid()); }
+  public static final Property occupancyOverridePvid = newProperty(0, NO_PVID, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 13, 0, 2, null));
   public int getOccupancyOverridePvid() { return getInt(occupancyOverridePvid); }
   public void setOccupancyOverridePvid(int v) { setInt(occupancyOverridePvid, v, null); }
-  public static final Property nciBypassTimePvid = newProperty(0, 0xFFFF, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 15, 0, 2, null));
+  /**
+   * Tells whether an occupancy override is linked. If not, getOccupancyOverridePvid returns no
+   * usable PVID.
+   */
+  public boolean hasOccupancyOverridePvid() { return isLinkedPvid(getOccupancyOverridePvid()); }
+  public static final Property nciBypassTimePvid = newProperty(0, NO_PVID, CustomFacetBuilder.makeFacets(BSylkCustomElementTypeEnum.u16, 15, 0, 2, null));
   public int getNciBypassTimePvid() { return getInt(nciBypassTimePvid); }
   public void setNciBypassTimePvid(int v) { setInt(nciBypassTimePvid, v, null); }
+  /**
+   * Tells whether a bypass time is linked. If not, getNciBypassTimePvid returns no usable PVID.
+   */
+  public boolean hasNciBypassTimePvid() { return isLinkedPvid(getNciBypassTimePvid()); }
+
+  /**
+   * Unlinks all six settings and leaves every other field as it is. Clearing a row before filling
+   * it again keeps a setting that no longer exists from leaving its old PVID behind.
+   */
+  public void clearPvids()
+  {
+    setSystemModeSetpointPvid(NO_PVID);
+    setSystemStatusPvid(NO_PVID);
+    setFanSetpointPvid(NO_PVID);
+    setOccupancyStatusPvid(NO_PVID);
+    setOccupancyOverridePvid(NO_PVID);
+    setNciBypassTimePvid(NO_PVID);
+  }
+
+  /**
+   * Compares only the low 16 bits, the width of a PVID field. A value of -1 has the same two bytes
+   * as NO_PVID, so it counts as not linked too. PVID 0 counts as linked.
+   */
+  private static boolean isLinkedPvid(int pvid) { return (pvid & 0xFFFF) != NO_PVID; }
 
   /**
    * Returning false stores the multibyte fields low byte first, which matches the other entries of
